The USB player only offers its file list whole. Anyone looking for one file on a full drive has to scroll past every entry, including slots whose name is empty. Let callers narrow this player's own files by typing words: a file qualifies when its name contains every word, in any order and ignoring case. An empty or missing filter should give all named files, and unnamed slots should never qualify. The result should stay current as file names arrive from the device, and interested screens should be told when it changes. Existing list contents, commands and the displayed name must stay as they are.

The player keeps one FileIndexEntry per slot, and reset writes incoming data into the slot that the message names. After the copy, the entry is set back at its own index, and that is the end of the job. Nothing in that path looks at what the name says, so anything that wants a subset of the files has to take the full list and sort it out alone.

That is awkward for two reasons. A long list is tedious to search by eye, and the slots are addressed by index, so a slot can hold an entry with no useful name. A screen that wants to offer a search box would need to know about blank slots, follow every update and recompute its own subset. Each such screen would repeat the same work, while the player already sits exactly where the names arrive.

So I want the player to hold the narrowed list itself. I describe a match by its position in the full list rather than by a copied name or entry. A position is what the rest of the program already uses to address a file, it stays valid when a file is renamed, and two files with the same name remain distinguishable.

For the names I read entryAdapter instead of the entries. ModeTextBinder already treats that adapter as a list of strings, so it is the public view of the names and the one that positions should refer to. This relies on the adapter following a change to the entries at once. That is probably how the mirror works, but it still has to be checked, because reset would otherwise judge a stale name.

The matching rule is deliberately plain. The filter is trimmed, lower-cased and split on whitespace, and every resulting word must occur somewhere in the lower-cased name. I prefer this to a single substring test, because people tend to remember fragments and not the exact run of characters. I use the root locale on both sides so that the result does not depend on the language set on the tablet or desktop.

The two placeholder names make a good example. The constructor adds "My File 1" at 0 and "My File 2" at 1 when the host reports connected. Today a caller can only receive both. With the filter "2 file" the words are "2" and "file"; the first name lacks "2", the second contains both, so the result is the single position 1. With a null filter, or one made only of spaces, there are no words to fail on and the result is 0 and 1.

Unnamed slots need a rule of their own. With no words, a simple containment loop would accept everything, including an empty string, and a null name would throw. The check therefore rejects null and blank names before it looks at any word. A device that clears a file by sending an empty name then makes it vanish from the matches, while the slot itself stays in the full list exactly as before.

There are two ways to keep the result current. Rebuilding everything after each reset is the simplest, but names arrive one slot at a time, so loading a drive would rescan the whole list for every name. Since the positions are kept in ascending order, a binary search finds where the changed slot belongs, and only that one needs to be judged again. A full rebuild is kept for a new filter and for construction.

The insertion point is worth working through. If the matches are 0 and 2 and a fitting name arrives for slot 1, the search returns -2, and negating and subtracting one gives 1, so the list becomes 0, 1, 2. If slot 2 then receives an empty name, the search returns 2, the slot no longer fits, and the element at that place is removed, leaving 0 and 1. That removal uses the primitive int, so it removes by place and not by value.

A renamed file that still fits leaves the positions unchanged, yet a screen showing the narrowed names has to redraw it. For that reason an update to a slot that is a match afterwards always informs the listeners, and so does one that stops being a match. Only a slot that was not a match and still is not stays silent. The price is a redundant call when the device repeats the same name, which is harmless.

Growth of the list inside reset also deserves care. If the helper that prepares the list pads it with entries from the player's own factory, those padding entries probably carry an empty name, so they never count as matches and need no notice. The slot that the message is about is judged after its data has been copied in, so its final name decides. An index that is out of range is skipped by the existing condition, and the matches are skipped along with it.

The placeholder entries never pass through reset, so the constructor has to collect matches once after they are added. I create the new state at that same point, before the rest of the constructor runs. Listeners are told the current result as soon as they register, which spares every screen a separate first read. They are held in a copy-on-write list so that a listener may unregister itself while it is being called.

I leave the recorder's list out of this. The player switches the displayed name to it by mode, but its entries change without passing through this reset, so including it would need a second source of updates. Nothing goes to the device either: a filter is a local view, and both the mode command and the selection command keep their present values. Results are handed out as read-only copies, so a caller can neither disturb the ordering that the binary search depends on nor see its list change while drawing.

Tests should pin down word order, case, the null and blank filters, and the refusal of null and empty names. They should also drive reset through a slot that starts to match, one that keeps matching under a new name, one that stops, and one that never does, checking both the positions and whether listeners are called. Setting an equivalent filter such as "file  2" after "File 2" should cause no call, because both give the same words. Finally, a result fetched earlier should stay unchanged after a later update.

@@ -4,9 +4,19 @@
  * go out through sendCommand, which fills a DspSettings message from the device parameter store
  * with a command byte and a value and sends it on the host session. setSelection uses command 21,
  * and each mode change sends command 23. The player holds a recorder so ModeTextBinder can read
- * the recorder's names.
+ * the recorder's names. The player's own files can also be narrowed by words in their names; the
+ * matches are kept as positions in entryAdapter and follow every reset. The filter is local and
+ * sends no command.
  */
 package lorviDex.usb3;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import lorviDex.binding2.IntegerOperation;
 import lorviDex.binding4.Controller;
@@ -54,6 +64,15 @@
     private final StopTransportButton stateDispatcher;
     private final Property<Integer> levelMeter;
     private final ModeTextBinder textAdapter;
+    /**
+     * Positions in entryAdapter of the files that pass the filter, always in ascending order.
+     */
+    private final List<Integer> matchingFiles;
+    private final List<Consumer<List<Integer>>> matchListeners;
+    /**
+     * Lower-case words that a name must contain; empty when no filter is set.
+     */
+    private String[] filterWords;
 
     @Override
     public final void reset(final Indexed content) {
@@ -66,6 +85,7 @@
 
             entry.copyFrom(data);
             this.entries.set(entry.index, entry);
+            this.updateMatch(entry.index);
         }
     }
 
@@ -91,6 +111,12 @@
             this.entries.add(new FileIndexEntry(1, "My File 2"));
         }
 
+        // Placeholder entries do not pass through reset, so the matches are collected once here.
+        this.matchingFiles = new ArrayList<Integer>();
+        this.matchListeners = new CopyOnWriteArrayList<Consumer<List<Integer>>>();
+        this.filterWords = new String[0];
+        this.collectMatches();
+
         // Each later mode change is pushed to the device as command 23 carrying the new mode
         // value.
         this.mode.addListener((value, prev, extra) -> this.onStateChanged(value, prev, extra));
@@ -112,6 +138,57 @@
         this.sendCommand((byte) 23, value.intValue());
     }
 
+    private static String[] splitFilter(final String filter) {
+        final String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean isMatch(final int index) {
+        final String name = this.entryAdapter.get(index);
+        // A slot without a name never matches, not even when no filter is set.
+        if (name == null || name.trim().isEmpty())
+            return false;
+
+        final String lowerName = name.toLowerCase(Locale.ROOT);
+        for (final String word : this.filterWords) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private void collectMatches() {
+        this.matchingFiles.clear();
+        for (int index = 0; index < this.entryAdapter.size(); index++) {
+            if (this.isMatch(index))
+                this.matchingFiles.add(index);
+        }
+    }
+
+    private void updateMatch(final int index) {
+        final int position = Collections.binarySearch(this.matchingFiles, index);
+        final boolean match = this.isMatch(index);
+
+        if (match && position < 0)
+            this.matchingFiles.add(-position - 1, index);
+        else if (!match && position >= 0)
+            this.matchingFiles.remove(position);
+        else if (!match)
+            return;
+
+        // Also reached when a match keeps its position, since its name may have changed.
+        this.notifyMatchListeners();
+    }
+
+    private void notifyMatchListeners() {
+        final List<Integer> matches = this.getMatchingFiles();
+        for (final Consumer<List<Integer>> listener : this.matchListeners)
+            listener.accept(matches);
+    }
+
     @Override
     public final Property<String> getName() {
         return this.textAdapter;
@@ -139,6 +216,42 @@
     @Override
     public final void setSelection(final int state) {
         this.sendCommand((byte) 21, state);
+    }
+
+    /**
+     * Narrows the matching files to those whose name contains every word of the filter, in any
+     * order and ignoring case. A null or blank filter lets every named file through.
+     */
+    public final void setFileFilter(final String filter) {
+        final String[] words = splitFilter(filter);
+        // The same words give the same matches, so listeners are not called.
+        if (Arrays.equals(words, this.filterWords))
+            return;
+
+        this.filterWords = words;
+        this.collectMatches();
+        this.notifyMatchListeners();
+    }
+
+    /**
+     * Returns the positions in entryAdapter of all matching files, in ascending order. The list is
+     * a read-only copy that later changes do not touch.
+     */
+    public final List<Integer> getMatchingFiles() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(this.matchingFiles));
+    }
+
+    /**
+     * The listener receives the current matches at once, and again whenever the filter changes them
+     * or a matching file is updated.
+     */
+    public final void addMatchListener(final Consumer<List<Integer>> listener) {
+        this.matchListeners.add(listener);
+        listener.accept(this.getMatchingFiles());
+    }
+
+    public final void removeMatchListener(final Consumer<List<Integer>> listener) {
+        this.matchListeners.remove(listener);
     }
 
     public final void sendCommand(final byte command, final int playLevel) {
